When the music picked for a camera movement is shorter than the clip, it plays once from the start and the rest of the clip has no background music. The music should repeat from its beginning until the clip ends, with the final repeat cut at the clip end. Only the opening of the clip should fade in, not each repeat. Audio shorter than one second should still play just once, and a leftover gap under 200 ms may stay silent rather than restart the tune. Music at least as long as the clip, or of unknown length, must behave as it does today.

The background music for a camera movement is currently expressed as exactly one section. overrideBgm receives that section, wraps it with listOf and assigns it to params.bgmList, so whatever music the project had is replaced by a single entry. The section always has trimStart 0 and videoPosition 0, and its trimEnd is the smaller of the clip length and the resolved music length. When the music is longer than the clip this is right: it is cut at the clip end.

The trouble is the other direction. If the music is shorter, trimEnd is the music length and nothing else is placed on the timeline. With a clip of 8000 ms and music of 3000 ms, the one section runs from 0 to 3000 at video position 0, and the remaining 5000 ms get no background music from this list. Because the project's own list has been dropped, there is nothing from it to fill the gap either. The min is doing its job; what is missing is any notion of a second pass.

The types already in use suggest the remedy. params.bgmList is a list, and BgmTrimInfo carries a videoPosition that this code fills with a constant zero. Repeating the music therefore means emitting several sections over the same file, each with its own position. Stretching trimEnd beyond the music's real length would be shorter to write, but it asks the editing layer to read audio that does not exist, and I have no ground to assume that it loops in that case. Writing a longer audio file would mean decoding and storing data for something the list can probably express directly.

For the 8000 and 3000 case, I want three sections: trim 0 to 3000 at position 0, trim 0 to 3000 at position 3000, and trim 0 to 2000 at position 6000. Each position is the index times the resolved music length, and each trimEnd is the smaller of what is left of the clip and the music length. Multiplying by the index rather than keeping a running sum means each position is computed independently of the earlier ones. At index 0 the formula collapses to today's values, so one expression serves both the single and the repeated case.

Music that covers the clip must not change. With a clip of 3000 ms and music of 10000 ms, the present lines give trimEnd 3000 and bgmDuration 10000. Under the new lines the count is 1, the position is 0, trimEnd is the min of 3000 and 10000, and bgmDuration is still 10000. When bgmDurationMs is zero or negative, the resolved length falls back to the clip length, which again counts as covering the clip and yields one section. That is the sensible outcome for an unknown length, since I cannot tell where a repeat would belong.

The first boundary needing a decision is very short audio. Music of 10 ms under a clip of 8000 ms would produce 800 sections if I repeated it blindly, which is a heavy list and an unpleasant buzz. Anything under 1000 ms is better thought of as a sound effect, so it keeps playing once as it does now. That floor also limits the number of passes to roughly the clip's length in seconds. I prefer it to a cap on the number of sections, which would stop the music at an arbitrary point partway through the clip.

The second boundary is a tiny remainder. Take a clip of 5000 ms and music of 4900 ms. A plain round-up would add a section of 100 ms at position 4900, so the viewer would hear the tune start over for an instant just before the end. That is worse than the short silence we have today. I therefore add the last partial pass only when at least 200 ms remain. In this example the count stays 1 and the section is the same as at present; a remainder of exactly 200 ms does get its pass.

Fades need care once there is more than one section. Today the section fades in over FADE_IN_DURATION_MS, which is 1000 ms, and has a fade-out of 0. Copying that to each pass would make the volume drop and climb again at every repeat. Only the section at position 0 should keep the fade-in, and later ones should start at full level. The fade-out stays 0 for all of them, so the end of one pass meets the start of the next with no fade between them.

There is a redundancy to settle on the way. The present code computes trimEndMs as the max of the resolved length and the trimmed end, but the trimmed end is never above the resolved length, so the max always returns the resolved length. Passing that length straight into the section's duration and bgmDuration gives the same numbers and frees the name trimEndMs for what it says. The count and the construction of one section read better as two small private functions than inside a single long body.

In overrideBgm the null result keeps its meaning: nothing usable was built, the warning is logged and the params are left alone. A successful result is now a non-empty list that can be assigned as it is. The info log keeps its wording and describes the first section, while the list size it already prints now tells how many passes were placed. The clip weight assignment is unaffected.

Both the export stream and the preview stream call overrideBgm, and its signature does not move, so each gets the repeats without any work. What I do need to confirm is that the editing layer reads videoPosition in milliseconds like the trim values. The shared Float type and the neighbouring millisecond fields make that probable, but so far the only value passed is zero, which would hide a difference in unit.

Tests should pin the sections themselves. The 8000 and 3000 case should give positions 0, 3000 and 6000, with a last trimEnd of 2000 and a fade-in on the first only. A 6000 ms clip with 3000 ms music should give exactly two sections and no empty third. Remainders of 199 and 200 ms, and music of 999 and 1000 ms, fix the two thresholds. The longer-music and zero-length cases should each show one section with today's values.

@@ -1,8 +1,9 @@
 /*
- * Replaces a project stream's background music with one local audio file, trimmed to the length of
- * a camera movement clip. overrideBgm asks buildBgmSectionOrNull for a single trimmed section. If
- * it gets one, it overwrites the params' BGM list and clip weight. If the path, the file or the
- * clip length is unusable, the params are left as they were and only a warning is logged.
+ * Replaces a project stream's background music with one local audio file, fitted to the length of
+ * a camera movement clip: longer music is trimmed, shorter music is repeated. overrideBgm asks
+ * buildBgmSectionsOrNull for the trimmed sections. If it gets them, it overwrites the params' BGM
+ * list and clip weight. If the path, the file or the clip length is unusable, the params are left
+ * as they were and only a warning is logged.
  */
 package com.melsatra.inskmp.business.player.cameramovement.stream.bgm
 
@@ -24,6 +25,12 @@
     private const val FADE_IN_DURATION_MS = 1000.0
     private const val FADE_OUT_DURATION_MS = 0.0
 
+    // 短于该毫秒值的音频视为音效，只播放一次，不循环
+    private const val MIN_LOOPABLE_BGM_DURATION_MS = 1000f
+
+    // 循环后剩余的尾段短于该毫秒值时不再补一段，避免结尾处突然重新起音
+    private const val MIN_LOOP_TAIL_DURATION_MS = 200f
+
     // 运镜场景下使用的 bgmClipWeight
     private const val BGM_CLIP_WEIGHT_FOR_CAMERA_MOVEMENT = 0.5
 
@@ -37,10 +44,10 @@
         bgmFilePath: String?,
         bgmDurationMs: Int
     ) {
-        // A null section means one of the early exits in buildBgmSectionOrNull was taken, so no
-        // field of params has been touched yet.
-        val section = buildBgmSectionOrNull(cameraMovement, bgmFilePath, bgmDurationMs)
-        if (section == null) {
+        // A null result means one of the early exits in buildBgmSectionsOrNull was taken, so no
+        // field of params has been touched yet. A non-null list has at least one section.
+        val sections = buildBgmSectionsOrNull(cameraMovement, bgmFilePath, bgmDurationMs)
+        if (sections == null) {
             LogUtil.w(
                 LOG_TAG,
                 "overrideBgm: skip, bgmFilePath=$bgmFilePath, bgmDurationMs=$bgmDurationMs"
@@ -48,30 +55,32 @@
             return
         }
 
-        // The whole BGM list is replaced by a one-element list, so any music the project already
-        // had is dropped.
-        params.bgmList = listOf(section)
+        // The whole BGM list is replaced by the new sections, in playback order, so any music the
+        // project already had is dropped.
+        params.bgmList = sections
         params.bgmClipWeight = BGM_CLIP_WEIGHT_FOR_CAMERA_MOVEMENT
 
+        // The log describes the first section; the list size tells how many passes were placed.
+        val firstSection = sections.first()
         LogUtil.i(
             LOG_TAG,
             "overrideBgm: applied " +
-                "url=${section.struct.url}, " +
-                "trim=[${section.trimInfo?.trimStart}-${section.trimInfo?.trimEnd}], " +
-                "bgmDuration=${section.trimInfo?.bgmDuration}, " +
-                "volume=${section.volume}, " +
-                "fadeIn=${section.afadeInDurationMs}, " +
+                "url=${firstSection.struct.url}, " +
+                "trim=[${firstSection.trimInfo?.trimStart}-${firstSection.trimInfo?.trimEnd}], " +
+                "bgmDuration=${firstSection.trimInfo?.bgmDuration}, " +
+                "volume=${firstSection.volume}, " +
+                "fadeIn=${firstSection.afadeInDurationMs}, " +
                 "bgmClipWeight=${params.bgmClipWeight}, " +
                 "params.bgmList.size=${params.bgmList.size}"
         )
     }
 
     @Throws(IOException::class)
-    private fun buildBgmSectionOrNull(
+    private fun buildBgmSectionsOrNull(
         cameraMovement: KMPCameraMovement,
         bgmFilePath: String?,
         bgmDurationMs: Int
-    ): BgmTrimSection? {
+    ): List<BgmTrimSection>? {
         // A null or blank path is rejected before any file system access.
         if (bgmFilePath.isNullOrBlank()) {
             return null
@@ -95,34 +104,64 @@
         val resolvedBgmDuration = bgmDurationMs.takeIf { it > 0 }?.toFloat()
             ?: clipDurationMs
 
-        // 保证 bgmDuration 不小于 trimEnd
-        val trimEndMsFloat = minOf(clipDurationMs, resolvedBgmDuration)
-        // trimEndMsFloat is never above resolvedBgmDuration, so this always equals
-        // resolvedBgmDuration. With clip 3000 and BGM 10000, trimEnd is 3000 and bgmDuration is
-        // 10000. With BGM 0, both become the clip length.
-        val trimEndMs = maxOf(resolvedBgmDuration, trimEndMsFloat)
+        // With clip 8000 and BGM 3000 the passes start at 0, 3000 and 6000, and the last one is
+        // cut to 2000. With clip 3000 and BGM 10000 there is one pass with trimEnd 3000.
+        val sectionCount = resolveSectionCount(clipDurationMs, resolvedBgmDuration)
+        return List(sectionCount) { index ->
+            val videoPositionMs = index * resolvedBgmDuration
+            buildBgmSection(
+                bgmFilePath = bgmFilePath,
+                bgmDurationMs = resolvedBgmDuration,
+                trimEndMs = minOf(clipDurationMs - videoPositionMs, resolvedBgmDuration),
+                videoPositionMs = videoPositionMs
+            )
+        }
+    }
 
-        // toLong truncates any fractional milliseconds of the resolved duration.
+    /**
+     * 计算铺满运镜片段所需的 BGM 段数，至少为 1
+     */
+    private fun resolveSectionCount(clipDurationMs: Float, bgmDurationMs: Float): Int {
+        if (bgmDurationMs >= clipDurationMs || bgmDurationMs < MIN_LOOPABLE_BGM_DURATION_MS) {
+            return 1
+        }
+
+        val fullPassCount = (clipDurationMs / bgmDurationMs).toInt()
+        val tailDurationMs = clipDurationMs - fullPassCount * bgmDurationMs
+        return if (tailDurationMs >= MIN_LOOP_TAIL_DURATION_MS) fullPassCount + 1 else fullPassCount
+    }
+
+    /**
+     * 构建一段从音频开头播放、放置在 videoPositionMs 处的 BGM
+     */
+    private fun buildBgmSection(
+        bgmFilePath: String,
+        bgmDurationMs: Float,
+        trimEndMs: Float,
+        videoPositionMs: Float
+    ): BgmTrimSection {
+        // toLong truncates any fractional milliseconds of the music duration.
         val sectionConfig = BgmStruct(
             url = bgmFilePath,
             weight = BgmStruct.DEFAULT_BGM_WEIGHT,
             offset = 0L,
-            duration = trimEndMs.toLong(),
+            duration = bgmDurationMs.toLong(),
             source = BgmStruct.MUSIC_SOURCE_LOCAL
         )
         val trimInfo = BgmTrimInfo(
             trimStart = 0f,
-            trimEnd = trimEndMsFloat,
-            bgmDuration = trimEndMs,
-            videoPosition = 0f
+            trimEnd = trimEndMs,
+            bgmDuration = bgmDurationMs,
+            videoPosition = videoPositionMs
         )
 
-        // Full volume, a one-second fade-in and no fade-out. Playback starts at offset 0 of both
-        // the audio and the video.
+        // Full volume and no fade-out. Only the pass that opens the clip fades in, so the volume
+        // does not dip at every repeat.
+        val fadeInDurationMs = if (videoPositionMs > 0f) 0.0 else FADE_IN_DURATION_MS
         return BgmTrimSection.create(
             struct = sectionConfig,
             volume = 1.0,
-            afadeInDurationMs = FADE_IN_DURATION_MS,
+            afadeInDurationMs = fadeInDurationMs,
             afadeOutDurationMs = FADE_OUT_DURATION_MS,
             trimInfo = trimInfo
         )
